The consent result tests only follow an agreeing answer through the close button into MainActivity and its storage. A refusal is only checked for its text; nothing shows that closing after a refusal hands FALSE to MainActivity, or that a stored refusal replaces an agreement given earlier. A user who withdraws consent must not be read back as agreeing on the next plain start, so this path needs coverage. Also, the last game the agreeing test starts is never stopped, which leaves a game running into whatever test runs next.

The first test builds the result screen from an intent made by `createIntent(context, true)` and checks that it shows the agree text. It then clicks `ll_button_close`, takes the next started activity from the shadow, checks that it targets MainActivity and that the screen is finishing, and launches MainActivity with that intent. It asserts `consentStatus` is `Boolean.TRUE`, stops that game with `GameHarness.stop`, clears the static, starts MainActivity with no intent, and asserts TRUE again, which can only have come from storage. The second test only compares texts: the disagree text for `createIntent(context, false)` and for a bare intent.

So the refusal answer is never carried past the result screen. Nothing checks that clicking close on a disagreeing screen still starts MainActivity and finishes, that MainActivity then holds `Boolean.FALSE`, or that the stored value becomes a refusal. The last point matters most. A store that writes only when the answer is true, or that never overwrites an earlier answer, would still pass every current check. Yet it would bring a withdrawn consent back as TRUE on the next plain start.

I want a test that stores an agreement first, then closes a disagreeing screen, and checks FALSE both straight from the intent and from storage after `consentStatus` is cleared. Storing the agreement first is deliberate. With a fresh store, a FALSE read back might only be a default for a missing value. After a stored TRUE, a FALSE read back can only mean the refusal was written over it.

The click-and-check block from the first test is needed twice in the new test, once for the agreement and once for the refusal. I move it into a helper, `close`, which clicks the button, asserts the MainActivity component and `isFinishing()`, and returns the started intent. The first test calls it in place of its inline lines and keeps both checks, because the helper asserts them in the same order. Copying the four lines twice more would be the other choice, but then a change to how closing is verified would need three matching changes.

The first test's final plain start is never stopped, even though its own comment says one game runs at a time and its thread ends before the next start. Once another test in the class starts MainActivity again, that leftover game probably overlaps the new one. So the final start now keeps its controller as `later`, asserts TRUE as before, and passes `later` to `GameHarness.stop`. The new test stops each of its three MainActivity starts the same way.

`consentStatus` is static. The Robolectric sandbox probably keeps it across test methods in this class, so the new test must not depend on its starting value. It first launches MainActivity with the agreeing intent and asserts TRUE. That pins the starting point whatever ran earlier, and it also gives the storage something to replace. Before the last plain start it sets the static to null, as the first test does, so the final FALSE can only come from storage.

Here is a concrete case. Under the present lines, closing a `createIntent(context, false)` screen is never exercised, so a store that ignores false would leave TRUE in place after the agreement step and no test would notice. Under the new lines, that same flow launches MainActivity with the refused intent and expects `Boolean.FALSE`. It then clears the static, does a plain start, and expects `Boolean.FALSE` again. A store that kept TRUE fails on that last assertion. For the agreeing flow nothing changes in what is asserted: the agree text, the "CLOSE" label, the MainActivity component, finishing, and TRUE twice.

The new test also checks the disagree text on the refusal screen before closing it, so the text and the answer handed on are pinned together for the same screen. I leave the bare-intent case to the text test. What MainActivity receives from it depends on how the missing extra is read there, and that still has to be checked before anything is asserted about it. The test declares `throws Exception`, as the first one does, since `GameHarness.stop` is called in a method that declares it.

@@ -35,6 +35,16 @@
         return ((TextView) screen.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    private Intent close(GDPRResultActivity screen) {
+        // The close button must start MainActivity and finish the result screen; the started
+        // intent is returned so the test can launch MainActivity with it.
+        screen.findViewById(R.id.ll_button_close).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
     @Test
     public void closingPassesTheAnswerToMainActivityWhichStoresIt() throws Exception {
         // createIntent with true carries an agreeing answer, which selects the agree text.
@@ -42,10 +52,7 @@
         assertEquals(context.getString(R.string.gdpr_agree_text), text(screen));
         assertEquals("CLOSE", ((TextView) screen.findViewById(R.id.tv_close)).getText().toString());
 
-        screen.findViewById(R.id.ll_button_close).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = close(screen);
 
         // The intent the close button started is the one used to launch MainActivity, so the
         // answer reaches it only through that intent.
@@ -57,8 +64,31 @@
         MainActivity.consentStatus = null;
         // This start has no answer in its intent, so the TRUE it yields can come only from
         // storage.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Boolean.TRUE, MainActivity.consentStatus);
+        GameHarness.stop(later);
+    }
+
+    @Test
+    public void closingAfterRefusalReplacesAStoredAgreement() throws Exception {
+        // An agreement is stored first, so the refusal below has something to replace.
+        Intent agreed = close(show(GDPRResultActivity.createIntent(context, true)));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, agreed).setup();
+        assertEquals(Boolean.TRUE, MainActivity.consentStatus);
+        GameHarness.stop(first);
+
+        GDPRResultActivity screen = show(GDPRResultActivity.createIntent(context, false));
+        assertEquals(context.getString(R.string.gdpr_disagree_text), text(screen));
+        Intent refused = close(screen);
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, refused).setup();
+        assertEquals(Boolean.FALSE, MainActivity.consentStatus);
+        GameHarness.stop(second);
+        // A later plain start must read the refusal, not the agreement stored before it.
+        MainActivity.consentStatus = null;
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Boolean.FALSE, MainActivity.consentStatus);
+        GameHarness.stop(later);
     }
 
     @Test
